The image tests only check one kind of failed fetch: a missing file on the local server. An address that cannot be opened at all is never tried, so a loader that throws on its thread and never calls its listener would go unnoticed. Login's tests also never check that a cancelled touch on the login button leaves the login undone. Both edge cases should be pinned down.

Today anImageThatCantBeHadGivesNull seeds a one-element array with a 1×1 bitmap. It asks ImageLoader for a missing file on the local server, asserts that loadImage returns null at once, and then waits through waitFor until the listener has written null into the array. That covers a fetch that reaches a server and gets nothing back. It does not cover an address that fails before any connection is made. There the likely failure is different. If the loader's background work only handles errors from the connection and lets a malformed-address exception escape, the listener is never called. A screen waiting on that image would then hang with no picture and no fallback.

I would rather not copy the seeding, listener and wait into a second test. So I move them into one static helper that takes the address, and both tests call it. The existing test keeps its address and its checks: the immediate null from loadImage and the later null through the listener. The new test passes "images/none.png", which has no scheme and so cannot be opened as a URL. I keep the relative path on purpose. Any real host would be a network dependency the suite does not need, and the point is an address that fails before any request. The seeded bitmap matters here too. If the listener never fires, loaded[0] stays non-null and waitFor fails after its 400 tries. The test therefore tells "reported null" apart from "never reported".

Take the two inputs. With "http://localhost:8089/images/none.png", the existing assertions stay exactly as they are. With "images/none.png", loadImage must still return null right away, and the listener must then be called with null. If the loader instead throws on its thread, loaded[0] keeps its 1×1 bitmap and the wait fails.

The second gap is in Login. loginsButtonsLookPressedWhileTouchedAndStillWork shows that on btnLogin, DOWN then UP dims and restores the alpha and runs the click, which sets "Please Enter Username" on editUser. On btnReg it also shows that DOWN then CANCEL restores full alpha. Nothing checks that a cancelled touch on btnLogin does not click. A touch listener that calls performClick on any end of the gesture would pass every current check. I add a separate test on a fresh Login. It sends DOWN and then CANCEL to btnLogin and idles the main looper so that any posted click would run. Then it asserts that the alpha is back to 1 and that editUser has no error. The fresh screen matters because the existing test leaves the error set, which would hide a wrong click.

No check is dropped or loosened. The helper is static, like waitForImage and waitForRowImage, in case other tests want it. waitForImage, which other test classes already call, keeps its signature and behaviour.

@@ -107,13 +107,14 @@
 		waitForImage(player.imgSponser);
 	}
 
-	@Test
-	public void anImageThatCantBeHadGivesNull() throws Exception {
+	/**
+	 * Asks the loader for the address: loadImage must return null at once, and the listener must
+	 * later be called with null. waitFor fails the test if that call never comes.
+	 */
+	static void assertLoadGivesNull(String address) throws Exception {
 		// Seeded with a non-null bitmap so that only the listener's call can make it null.
 		final Bitmap[] loaded = { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) };
-		// loadImage returns null at once, and the listener must later be called with null for the
-		// missing file.
-		assertNull(new ImageLoader().loadImage("http://localhost:8089/images/none.png", new ImageLoader.ImageLoadedListener() {
+		assertNull(new ImageLoader().loadImage(address, new ImageLoader.ImageLoadedListener() {
 			public void imageLoaded(Bitmap imageBitmap) {
 				loaded[0] = imageBitmap;
 			}
@@ -123,6 +124,19 @@
 				return loaded[0] == null;
 			}
 		});
+	}
+
+	@Test
+	public void anImageThatCantBeHadGivesNull() throws Exception {
+		// The missing file must reach the listener as null.
+		assertLoadGivesNull("http://localhost:8089/images/none.png");
+	}
+
+	@Test
+	public void anAddressThatCantBeOpenedGivesNull() throws Exception {
+		// With no scheme the address can't be opened at all; that too must end with the listener
+		// called with null, not with the loader's work failing and the listener never called.
+		assertLoadGivesNull("images/none.png");
 	}
 
 	@Test
@@ -153,4 +167,17 @@
 		login.btnReg.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
 		assertEquals(1f, login.btnReg.getAlpha(), 0);
 	}
+
+	@Test
+	public void aCancelledTouchOnLoginRestoresItWithoutClicking() {
+		// A fresh screen, so no earlier click has set the username error already.
+		Login login = start(Login.class);
+		long now = SystemClock.uptimeMillis();
+		login.btnLogin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		login.btnLogin.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		// Idling lets any click that was wrongly posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1f, login.btnLogin.getAlpha(), 0);
+		assertNull(login.editUser.getError());
+	}
 }
